The contact groups screen forgets its search. The text lives only in the search field, so when the view is rebuilt, for instance on coming back to the screen or after a rotation, nothing puts it back and the new list is not filtered by it. The text should survive both, reappear in the open search field without raising the keyboard, and keep narrowing the list as groups load or update. A search that matches nothing also leaves a blank list; show the existing no-data state there, and bring the content back once something matches.

The search on this screen has no owner. The two query callbacks pass whatever the SearchView reports straight to groupsAdapter?.filter?.filter(...) and keep nothing. The only record of what the user is looking for is therefore the text inside a widget, plus whatever the adapter remembers of its last filter request.

Both of those are replaced together with the view. setupSearchView inflates the toolbar menu and takes a SearchView from it, and setupRecyclerView assigns a fresh GroupsAdapter. Neither step consults an earlier query. These methods probably run each time the fragment gets a view, which with the navigation component includes returning from a destination further on. The fragment instance itself outlives that, so a plain field is enough for the return trip, while rotation and process death also need the saved instance state.

Take two groups, Work and Family, and the text "wo", assuming the filter matches on the group's name, as it probably does. Today the user types "wo", sees Work, goes elsewhere and comes back. The new adapter has never been given "wo", so the update that fills it shows both rows, and no code here writes "wo" into the new field. With the change, searchQuery still holds "wo", the field is opened with that text, and the next group update is followed by a filter call for "wo", which leaves Work alone.

The second gap is in the info layout. onGroupsUpdated chooses between showNoData and showContent purely from the array it receives, and nothing revisits that choice when the filter runs. With the same two groups and the text "zzz", the array has two elements, so showContent is in force and the user faces an empty list with no explanation. Afterwards the adapter reports zero rows once the filter has published, and the screen switches to showNoData. Clearing the text brings back two rows and showContent.

I make the fragment the owner of the text. One private function remembers the query and passes it to the filter, and typing, submitting and group updates all go through it. The alternative is to keep the query in the view model, which does survive rotation. That does not by itself cover process death, though, and it would spread a purely visual concern into another class. The saved state bundle is already handed to onCreate, so a single string there covers the case at little cost.

Reapplying the text belongs in onGroupsUpdated and not in setupRecyclerView. Filtering works asynchronously, so a request made against a newly built, empty adapter could publish its empty result after the groups have arrived. Asking again right after setGroups and notifyDataSetChanged means the last request always concerns the current data. The comment there suggests the adapter may already narrow itself for a query it knows, but a new adapter knows none, and a repeated request for the same text should do no harm. When the text is empty I make no extra request, so plain loading goes on as it does now.

To learn when a filter pass is finished I use the listener variant of Filter.filter. The platform calls that listener after the results are published, on the main thread. The listener also receives a count, but that number is only as good as what the adapter's filter puts in its results object, and that would need checking. The adapter's itemCount is what the RecyclerView actually draws, so I read that instead. It assumes every row is a group, which is probably so for this adapter.

A late callback needs care. It can arrive after the view is gone, or after a new view and adapter have replaced the old ones, and it must not touch groupsInfoLayout then. I check that the fragment still has a view and that the filtered adapter is still the current one. A superseded query on the same adapter needs no check, because the callback reads the row count at that moment and the newer pass reports again when it completes.

The info layout also has states that a search must not override. A null array hides everything, and an empty array already shows no data. If a filter callback landed after hideAll, showing content or no data would be wrong. A small hasGroups flag records whether the latest update brought the current adapter at least one group, and the callback does nothing when it is false. The flag goes back to false whenever a new adapter is built, since that adapter starts with nothing.

Restoring the field has one trap, which is order. Expanding a search action view can reset its text to empty, and a registered listener would report that as a new empty query and wipe the very value being restored. So I do the restore before setOnQueryTextListener. With no listener attached, setting the text neither changes searchQuery nor touches the adapter, which also makes the relative order of search and list setup irrelevant.

Whether the menu item is collapsible depends on the menu resource, which I should not assume. Calling expandActionView does nothing for an item that cannot expand, and setting isIconified to false opens a SearchView that merely sits as an icon, so using both covers either setup. Opening the field also takes focus and asks for the keyboard. Someone returning to a filtered list wants to see the list, so clearFocus follows. An empty query skips all of this and leaves the search closed, as on a first visit.

Closing the search needs no separate state. When the SearchView collapses or its text is cleared, it reports an empty string through onQueryTextChange, and that empties searchQuery too. An open field with no text in it is not reopened, which seems acceptable because nothing the user typed is lost. The filter still receives the raw nullable value, so a null query means to the adapter what it means today; only the remembered copy is normalised to an empty string.

Compatibility is easy to keep. MyCapGroupsFragment_ extends this class, and every new function and field is private except the onSaveInstanceState override, which calls super. The open methods keep their signatures, both query callbacks still return false, and the listener is still the fragment itself. One comment does become wrong: it says that queries arriving before the adapter exists are skipped, whereas they are now remembered and applied with the first groups, so that wording has to follow.

A test should pin down the round trip: enter "wo", destroy and recreate the view, and expect the text in the field and one row once groups arrive; then do the same through a recreated fragment to exercise the bundle. A second test should enter "zzz" and expect the no-data state, then clear the text and expect content. It is also worth checking that a null update after a search stays hidden when the filter finishes late, and that the toolbar's own state restoration, which probably runs after the menu is set up, leaves the restored text alone.

@@ -5,7 +5,9 @@
  * receives this fragment as its callback only between onResume and onPause. initViews reads
  * toolbar, groupsDataBinding and groupsRecyclerView, so those lateinit fields must be assigned
  * before it runs. Group updates go to the adapter and info layout, and search text goes to the
- * adapter's filter.
+ * adapter's filter. The search text belongs to the fragment, not to its view: it is kept while the
+ * view is gone, written to the saved state, put back into each new search field and applied again
+ * after each group update. A search without matches shows the info layout's no-data state.
  */
 package com.mellaza.modes.mycap.fragments.groups
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,13 @@
         ContactGroupClickListener,
         SearchView.OnQueryTextListener,
         ErrorListener {
+    private companion object {
+        /**
+         * Saved state key of the search text.
+         */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     protected open lateinit var app:ClickApplication
     protected open lateinit var toolbar:Toolbar
     protected open lateinit var groupsRecyclerView:RecyclerView
@@ -47,10 +57,20 @@
     protected open lateinit var groupsDataBinding:MyCapGroupsBinding
 
     /**
-     * Null until setupRecyclerView runs; updates and queries arriving earlier are skipped by the
-     * safe calls.
+     * Null until setupRecyclerView runs; updates arriving earlier are skipped by the safe calls,
+     * while queries are remembered in searchQuery and applied with the first groups.
      */
     private var groupsAdapter:GroupsAdapter? = null
+    /**
+     * Text of the current search, empty when nothing is searched for. It outlives the view, so it
+     * can be put back when the user returns to this screen or the screen is recreated.
+     */
+    private var searchQuery = ""
+    /**
+     * True while the current adapter holds at least one group. Tells a search without matches
+     * apart from a list that is empty or not loaded, whose info state must not be replaced.
+     */
+    private var hasGroups = false
     /**
      * First read happens in onCreate; when no existing ViewModel is found, ViewModelCreator reads
      * app, so app must be assigned by then.
@@ -84,6 +104,9 @@
      * no-data state but is still passed on so old rows are cleared.
      */
     private fun onGroupsUpdated(groups:Array<ContactGroup>?) {
+        // Set first, so a filter pass finishing later knows whether it may change the info state.
+        hasGroups = groups != null && groups.isNotEmpty()
+
         if(groups == null) {
             groupsInfoLayout.hideAll()
         } else {
@@ -97,7 +120,66 @@
             // Redraws the unfiltered list at once; any active query narrows it when the filter
             // publishes.
             groupsAdapter?.notifyDataSetChanged()
-        }
+
+            // A new adapter has never seen the query, and changed groups may change the matches.
+            if(searchQuery.isNotEmpty()) {
+                applySearch(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Remembers the search text and hands it to the adapter's filter. Without an adapter the text
+     * is only remembered; the first group update applies it.
+     */
+    private fun applySearch(query:String?) {
+        searchQuery = query ?: ""
+
+        val adapter = groupsAdapter
+        if(adapter != null) {
+            adapter.filter?.filter(query, Filter.FilterListener {
+                onSearchApplied(adapter)
+            })
+        }
+    }
+
+    /**
+     * Runs after the filter has published its results, so the adapter's row count is the number of
+     * matches. Filtering is asynchronous: the view may be gone by now, or may have been replaced
+     * together with its adapter, and then the result no longer concerns the info layout.
+     */
+    private fun onSearchApplied(adapter:GroupsAdapter) {
+        if(view == null || adapter !== groupsAdapter) {
+            return
+        }
+
+        // Without groups the info state was already chosen by onGroupsUpdated.
+        if(!hasGroups) {
+            return
+        }
+
+        if(adapter.itemCount == 0) {
+            groupsInfoLayout.showNoData()
+        } else {
+            groupsInfoLayout.showContent()
+        }
+    }
+
+    /**
+     * Opens a new search field with the remembered text. Must run before the query listener is
+     * attached: expanding can reset the text, which would be reported as a new, empty query.
+     */
+    private fun restoreSearch(searchItem:MenuItem, searchView:SearchView) {
+        if(searchQuery.isEmpty()) {
+            return
+        }
+
+        // The first call opens a collapsible menu item, the second a plain search icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus; give it up so the keyboard does not cover the list.
+        searchView.clearFocus()
     }
 
     /**
@@ -129,6 +211,16 @@
     override fun onCreate(savedInstanceState:Bundle?) {
         lifecycle.addObserver(viewModel)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    /**
+     * Saves the remembered text instead of reading the search field, because this may also be
+     * called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     open fun navigateToCreateGroup() {
@@ -156,6 +248,8 @@
 
     open fun setupRecyclerView() {
         groupsAdapter = GroupsAdapter(this, this)
+        // The new adapter starts empty, whatever the previous one held.
+        hasGroups = false
         groupsRecyclerView.adapter = groupsAdapter
         groupsRecyclerView.layoutManager = LinearLayoutManager(context)
     }
@@ -168,9 +262,12 @@
 
     open fun setupSearchView() {
         toolbar.inflateMenu(R.menu.toolbar_search_contacts)
-        val searchView = toolbar.menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = toolbar.menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
         // Lets the search view expand across the full toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
+        // Before the listener, so that restoring the text is not taken for typing.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
         // Reaches the SearchView's inner text field by id to attach the key listener.
         val searchText = searchView.findViewById<View>(R.id.search_src_text) as EditText
@@ -193,12 +290,12 @@
     override fun onQueryTextChange(newText:String?):Boolean {
         // Filters on every keystroke; returning false leaves the SearchView's default handling in
         // place.
-        groupsAdapter?.filter?.filter(newText)
+        applySearch(newText)
         return false
     }
 
     override fun onQueryTextSubmit(query:String?):Boolean {
-        groupsAdapter?.filter?.filter(query)
+        applySearch(query)
         // Returning false keeps the SearchView's default submit behaviour.
         return false
     }
